The search fragment for building set lists repeats the same small pieces of logic in several places. The full filter call with all four criteria is copied into five handlers, the choice-count label is formatted in two places, the three spinners are wired with three near-identical blocks, and three getters differ only in which list and index they read. Adding a fifth criterion or changing the count format means touching every copy and risking one being missed. Consolidate these so each behaviour lives in one place, with no change to what the user sees or what listeners receive.

Right now this fragment has four kinds of repetition. Whenever the query text changes, the query is submitted or any of the three spinners reports a selection, the handler calls filter.filter with filterText and the three tag values from getFilterKeyValue, getFilterTempoValue and getFilterThemeValue. That call appears five times, once in each of onQueryTextSubmit, onQueryTextChange, onThemeSelected, onTempoSelected and onKeySelected. Every copy passes the same four arguments in the same order. Only the lines before it differ, where four of the handlers store their own piece of state and onQueryTextSubmit stores nothing.

The count label is the second repeat. onActivityCreated sets countTextView to String.format(getString(R.string.choice_count), choiceSongs.size()) at start-up, and the row callback sets it again with the identical expression after each toggle. The third repeat is in setSpinners, which does three things per spinner: build an ArrayAdapter<String> over the simple_spinner_item layout, set the dropdown resource to simple_spinner_dropdown_item, and hand the adapter to the spinner. The fourth is the three private getters, which are the same one-liner, list.get(index).getValue(), over a different list and index each time.

None of this is wrong today. It is awkward, though, because the state really has two parts that belong together. One part is the four filter criteria, and the other is one rule for turning a spinner position into a tag value. A fifth criterion, a reordering of the filter's parameters, or a change to how the count is shown would each mean editing five, or two, or three places by hand. If one copy drifts, one handler quietly filters differently from the rest, and nothing in the code would catch it.

I plan a single private method that reruns the filter from the stored state, plus a single private method that refreshes the count label. Every handler except onQueryTextSubmit then keeps its own assignment, such as filterTheme = theme or filterText = newText, and all five call the shared refilter method. The two count sites call the shared refresh method. The three getters collapse into one helper that takes the tag list and the stored position and returns the tag's value. The refilter method calls that helper for keys, tempos and themes.

For the spinners I considered a helper that takes the spinner and the name list and builds the adapter inside. I do not know the exact type that sopData.getKeyTagNames() and its siblings return. It could be a List<String> or an array, and ArrayAdapter has constructors for both. A helper typed for one of them might not compile. So the helper takes the already-built ArrayAdapter<String> and the spinner, sets the dropdown view resource, and attaches the adapter. Each spinner still builds its own adapter in one line with the exact constructor call it uses now, so the type question never arises. The shared steps, the dropdown resource and the attachment, live once. That is a smaller saving than a full helper, but it is safe.

The public surface has to stay as it is. The generated view binding calls onKeySelected, onTempoSelected and onThemeSelected with the selected position, so those names, their int parameters and their @OnItemSelected annotations remain. setOnClickListener and the nested OnClickListener interface are used by SetListSongsFragment and by the set-lists test, and I leave them alone. Only private members change. The three private getters disappear because the shared helper replaces them, and nothing outside the class can reach them.

Evaluation order matters a little. Java evaluates arguments left to right, so the present call reads the key value first, then tempo, then theme. If a stored position were past the end of its list, the first failing lookup in that order would throw IndexOutOfBoundsException. The new refilter method passes tagValue(keysList, filterKey), tagValue(temposList, filterTempo) and tagValue(themesList, filterTheme) in that same order, so the same lookup fails first and the same exception type comes out. The Javadoc that now sits on getFilterKeyValue, describing position 2 and the out-of-range case, moves to the shared helper and is reworded to speak of any of the three lists.

Null handling stays where it is. The comment in onActivityCreated says the filter must exist before any spinner or query callback runs, because those handlers call it without a null check. After the change the handlers go through the refilter method, which also has no null check, so that comment remains true and I keep it. Spinner selection callbacks are probably delivered after layout, by which point onActivityCreated has built the filter, and nothing in the change moves that ordering.

Take an example. The user has typed "grace", the key spinner sits at position 2, tempo at 0 and theme at 1, and then picks theme position 1. Today onThemeSelected stores 1 and calls filter.filter("grace", keysList.get(2).getValue(), temposList.get(0).getValue(), themesList.get(1).getValue()). After the change onThemeSelected stores 1 and calls the refilter method. That method calls filter.filter with filterText "grace" and the three values from tagValue for keys at 2, tempos at 0 and themes at 1. Those are the same four arguments, so the same result reaches onFiltered, which replaces the adapter's songs and scrolls to position 0.

A second example covers the count. Two songs are chosen and the user taps a third that is not in choiceSongs. Today the row callback appends it, checks the box and sets the label to the choice_count format with 3. After the change the callback appends it, checks the box and calls the count refresh method, which formats choice_count with choiceSongs.size(), still 3. If no outer listener is set, the whole block is skipped as before and neither the list nor the label moves. At start-up the label is set from an empty list, which gives 0, before the confirm listener is wired, just as it is now.

onQueryTextSubmit keeps its comment that it does not read its query argument and reruns the filter with the text already stored by onQueryTextChange. It calls the shared refilter method, which reads filterText, so that description still holds. onQueryTextChange assigns newText to filterText first and then refilters, and each handler keeps its order of assignment before refilter. That order matters because the refilter reads the field the handler just set.

The confirm click still passes choiceSongs itself. The adapter and row callback still share the same list instance, and I do not touch the filter's construction or the onFiltered body. The only moved code is the count formatting, the filter invocation, the spinner wiring and the tag lookup.

A test should pin down that each of the five triggers produces the same filter arguments as before. A fake or spy filter could record the four values, and the test would check them after a query change, a submit and each spinner selection, with non-zero positions so a mixed-up list or index would show. Another check is that the count label reads the choice_count format with 0, then 1, then 0 as one song is ticked and unticked with a listener set. A further check is that the label does not change when no listener is set. Finally, each spinner should still get an adapter whose item count matches its tag name list.

What I am not doing matters too. I am not caching tag values, not changing the default positions of 0, not guarding against a null filter and not copying choiceSongs on confirm. Each of those would change behaviour, and the goal here is one place per behaviour with identical output.

@@ -123,7 +123,7 @@
     keysList = sopData.getKeyTags();
     temposList = sopData.getTempoTags();
     themesList = sopData.getThemeTags();
-    countTextView.setText(String.format(getString(R.string.choice_count), choiceSongs.size()));
+    updateChoiceCount();
     confirmImageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -152,7 +152,7 @@
                 choiceSongs.add(song);
                 choiceCheckBox.setChecked(true);
               }
-              countTextView.setText(String.format(getString(R.string.choice_count), choiceSongs.size()));
+              updateChoiceCount();
             }
           }
         });
@@ -211,14 +211,14 @@
       public boolean onQueryTextSubmit(String query) {
         // Submit does not read query; it reruns the filter with the text already stored by
         // onQueryTextChange.
-        filter.filter(filterText, getFilterKeyValue(), getFilterTempoValue(), getFilterThemeValue());
+        applyFilter();
         return true;
       }
 
       @Override
       public boolean onQueryTextChange(String newText) {
         filterText = newText;
-        filter.filter(filterText, getFilterKeyValue(), getFilterTempoValue(), getFilterThemeValue());
+        applyFilter();
         return true;
       }
     });
@@ -232,52 +232,63 @@
   @OnItemSelected(R.id.themeSpinner)
   public void onThemeSelected(int theme) {
     filterTheme = theme;
-    filter.filter(filterText, getFilterKeyValue(), getFilterTempoValue(), getFilterThemeValue());
+    applyFilter();
   }
 
   @OnItemSelected(R.id.tempoSpinner)
   public void onTempoSelected(int tempo) {
     filterTempo = tempo;
-    filter.filter(filterText, getFilterKeyValue(), getFilterTempoValue(), getFilterThemeValue());
+    applyFilter();
   }
 
   @OnItemSelected(R.id.keySpinner)
   public void onKeySelected(int key) {
     filterKey = key;
-    filter.filter(filterText, getFilterKeyValue(), getFilterTempoValue(), getFilterThemeValue());
+    applyFilter();
   }
 
   private void setSpinners() {
-    ArrayAdapter<String> keyAdapter = new ArrayAdapter<String>(
-            getContext(), android.R.layout.simple_spinner_item, sopData.getKeyTagNames());
-    keyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    keySpinner.setAdapter(keyAdapter);
-
-    ArrayAdapter<String> tempoAdapter = new ArrayAdapter<String>(
-        getContext(), android.R.layout.simple_spinner_item, sopData.getTempoTagNames());
-    tempoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    tempoSpinner.setAdapter(tempoAdapter);
-
-    ArrayAdapter<String> themeAdapter = new ArrayAdapter<String>(
-        getContext(), android.R.layout.simple_spinner_item, sopData.getThemeTagNames());
-    themeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    themeSpinner.setAdapter(themeAdapter);
-  }
-
-  /**
-   * Turns the stored key position into the tag value the filter expects; position 2 gives
-   * keysList.get(2).getValue(), and a position past the list end throws IndexOutOfBoundsException.
-   */
-  private String getFilterKeyValue() {
-    return keysList.get(filterKey).getValue();
-  }
-
-  private String getFilterTempoValue() {
-    return temposList.get(filterTempo).getValue();
-  }
-
-  private String getFilterThemeValue() {
-    return themesList.get(filterTheme).getValue();
+    bindSpinner(keySpinner, new ArrayAdapter<String>(
+        getContext(), android.R.layout.simple_spinner_item, sopData.getKeyTagNames()));
+    bindSpinner(tempoSpinner, new ArrayAdapter<String>(
+        getContext(), android.R.layout.simple_spinner_item, sopData.getTempoTagNames()));
+    bindSpinner(themeSpinner, new ArrayAdapter<String>(
+        getContext(), android.R.layout.simple_spinner_item, sopData.getThemeTagNames()));
+  }
+
+  /**
+   * Gives the spinner the shared dropdown layout and attaches the adapter.
+   */
+  private void bindSpinner(Spinner spinner, ArrayAdapter<String> spinnerAdapter) {
+    spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    spinner.setAdapter(spinnerAdapter);
+  }
+
+  /**
+   * Reruns the filter with the stored query text and the key, tempo and theme values, in that
+   * order.
+   */
+  private void applyFilter() {
+    filter.filter(filterText,
+        tagValue(keysList, filterKey),
+        tagValue(temposList, filterTempo),
+        tagValue(themesList, filterTheme));
+  }
+
+  /**
+   * Turns a stored spinner position into the tag value the filter expects; position 2 of keysList
+   * gives keysList.get(2).getValue(), and a position past the list end throws
+   * IndexOutOfBoundsException.
+   */
+  private String tagValue(List<Tag> tags, Integer position) {
+    return tags.get(position).getValue();
+  }
+
+  /**
+   * Shows how many songs are currently in choiceSongs.
+   */
+  private void updateChoiceCount() {
+    countTextView.setText(String.format(getString(R.string.choice_count), choiceSongs.size()));
   }
 
   /**
